The dose-and-time screen makes it too easy to lose data by accident. One tap on delete removes the row straight away, with no chance to change your mind. Pressing back after moving the pickers or typing a new dose closes the screen without a word, and the changes are silently thrown away. Users setting medication reminders should be asked before either loss happens: confirm before a row is deleted, and confirm before leaving with unsaved changes. Saving, and leaving a screen where nothing was changed, should behave exactly as they do now.

The activity reads the row's "tag", "time" and "dose" from the intent and fills two NumberPickers and an EditText. Save checks the dose, formats the time and posts a DrugDoseEvent. The delete branch of onClick posts a DrugDeleteEvent carrying only the position and calls finish() straight away. Nothing stands between the tap and the event. The editor that receives it probably removes the row at once, so a slip of the finger loses a reminder time the user may not notice is gone until a dose is missed.

Back has no handling here at all, so it does whatever the base class does. BaseActivity probably does not override onBackPressed, so the default simply finishes. Any picker movement or dose typing is discarded without a prompt. Both gaps come from the same thing: the screen has no idea whether losing the current state matters.

For delete, the fix is a confirmation dialog. The delete case calls a small helper that builds an android.app.AlertDialog. Only its positive button posts DrugDeleteEvent(position) and finishes, and the negative button just dismisses. I keep the existing comment about delete carrying no time or dose next to the post, because it still describes the event. I use android.app.AlertDialog rather than a support-library one because it works under any Activity subclass, and I can't be sure which base BaseActivity extends. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, to match the plain style of the file. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

For back, the screen has to know whether anything changed. So initViews records initialHour, initialMinute and initialDose right after the pickers and field are filled. I read them back from the widgets, not from the extras. That way every case is covered the same way: a missing "time", a time without ":", and a missing "dose" all leave the widgets at whatever they show, and that is the baseline. I compare the dose trimmed, as save already trims before parsing. "2" and "2 " then count as the same and don't trigger a pointless prompt. hasChanges() compares the three current values against the baseline.

onBackPressed calls super when nothing changed, so the plain back path stays as it is. When something changed, it shows a dialog whose "放弃" button finishes the activity and whose "继续编辑" button dismisses it. Inside the anonymous listener I call finish() rather than super.onBackPressed(), which cannot be reached from there cleanly. For this screen the two amount to the same thing.

I considered tracking changes with listeners on the pickers and a TextWatcher on the field. That is more code and gets awkward when a user changes a value and then changes it back. Comparing against a snapshot is simpler, and it gives the right answer when the value ends up where it started. I also considered asking before save, but save is the intended action and already validates the dose, so it stays as it is. The dialog texts are hard-coded Chinese like the existing toast "请输入剂量", so the screen stays consistent. The header comment says delete posts only the index, and I extend it to say that delete asks first and that back asks when there are changes.

Two examples. Say the activity opens with time "08:30" and dose "2". The baseline is 8, 30 and "2". The user turns the hour picker to 9 and presses back. Today the screen closes and the row keeps 08:30 with no hint that the edit was lost. With the change, hasChanges() sees 9 ≠ 8 and the discard dialog appears. If the user taps delete on the same screen, today DrugDeleteEvent(position) is posted instantly. With the change, nothing is posted until "删除" is chosen, and "取消" leaves the screen open with the row intact.

Edge cases: opening with no extras gives a baseline of whatever the pickers show after setMinValue(0) and an empty dose. Backing out untouched still closes without a dialog. Rotating the device probably re-runs initViews with the same intent, so the baseline stays the original values. The widgets may restore the edited values, so a rotated, edited screen still counts as changed, which is the behaviour I want. The DrugDoseEvent and DrugDeleteEvent payloads are unchanged, so the editor needs nothing new.

A test should pin down three things. A delete tap alone posts no DrugDeleteEvent, and confirming posts one with the original position. Back on an untouched screen finishes without a dialog. Back after changing the dose shows the dialog and does not finish until discard is chosen. The existing check that a row opens this activity is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Reads the row's index, time and dose from the intent into two NumberPickers (0–23 and 0–59) and
  * an EditText. On save it checks that the dose parses as a number, formats the picked time, posts
- * the event and finishes. Delete posts only the index, and the editor matches its row by that
- * index.
+ * the event and finishes. Delete asks for confirmation, then posts only the index, and the editor
+ * matches its row by that index. Back asks before discarding values the user has changed.
  */
 package com.km.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -28,6 +30,9 @@
     private NumberPicker hourPicker, minutePicker;
     private EditText doseEdit;
     private int position;
+    // Values shown when the screen opened, to tell whether the user changed anything.
+    private int initialHour, initialMinute;
+    private String initialDose;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,9 @@
         }
         // A missing "dose" extra shows an empty field.
         doseEdit.setText(getIntent().getStringExtra("dose"));
+        initialHour = hourPicker.getValue();
+        initialMinute = minutePicker.getValue();
+        initialDose = doseEdit.getText().toString().trim();
         findViewById(R.id.tv_dose_time_save).setOnClickListener(this);
         findViewById(R.id.tv_dose_time_delete).setOnClickListener(this);
     }
@@ -75,10 +83,51 @@
                 finish();
                 break;
             case R.id.tv_dose_time_delete:
-                // Delete carries no time or dose; the editor finds the row by its position alone.
-                EventBus.getDefault().post(new DrugDeleteEvent(position));
-                finish();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since the row cannot be brought back once the editor removes it.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该服药时间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete carries no time or dose; the editor finds the row by its position alone.
+                        EventBus.getDefault().post(new DrugDeleteEvent(position));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The dose is compared trimmed, as save trims it before parsing.
+    private boolean hasChanges() {
+        return hourPicker.getValue() != initialHour
+                || minutePicker.getValue() != initialMinute
+                || !doseEdit.getText().toString().trim().equals(initialDose);
+    }
 }
